The three clock checks, checkClockDirection, compareClockTicks and checkTimeFlow, print jokes such as "Time travelling, woo hoo!" that never say what was measured. Someone reading the console cannot tell how far the clock moved or which readings were compared, and the remark can rest on a different reading from the one tested first. Each check should print a plain sentence giving the direction, the size of the step in milliseconds and the readings themselves. The direction must always follow from the two readings printed, and all three checks should use the same wording in place of the present lines.

Each of the three checks stores one currentTimeMillis reading in startTime, compares fresh readings against it, and prints one of three fixed strings. The strings are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". None of them contains a number, so the output gives only a direction, and the first one only hints at that. A reader who sees the backwards case has no idea whether the clock slipped by one millisecond or by an hour, which is the first thing worth knowing about it.

Simply appending numbers to those strings does not work as the code stands, because the values being compared are never kept. The first condition reads the clock, and if it fails, the second condition reads it again. There is therefore no single end reading that the message could quote. I need to take one end reading, hold it in a local, and let both the comparison and the text use it.

The double reading also makes the present remark less trustworthy than it looks. Take a startTime of 3000, a second reading of 3000 and a third of 3001. The less-than test fails, the equality test sees 3001 and fails too, and the method prints "Ok, time still moving forward", although the first comparison saw no movement. With readings of 3000, 3001 and then 3000, it prints "Time stood still!" after a clock that went forward and came back. With one end reading, the first sequence gives "Clock did not change (3000)" and the second gives "Clock went forward 1 ms (3000 to 3001)". Each sentence can be checked against its own numbers.

For the backwards case, a startTime of 3000 followed by 2999 prints "Time travelling, woo hoo!" today and will print "Clock went back 1 ms (3000 to 2999)". I put the amount before the readings because that is what a person scans for, and real epoch values are long enough that subtracting them by eye is tedious. The step is always given as a positive number, since the words "back" and "forward" already carry the sign. The unchanged case quotes the single value, because printing the same number twice adds nothing.

The wording has to be the same in all three methods. I could write the new sentences out in each of them, as is done with the current strings, but these are built from several pieces, and three copies of that concatenation would drift at the first rewording. I prefer one small static method that takes the two readings and returns the sentence, leaving each check to read the clock twice and print the result. The three bodies stay identical to one another, so they still differ only in name.

That method can be package-private. It is a detail of how these checks word their output, not something other packages should call, yet a test in the same package can reach it. This matters because the clock cannot be steered from a test, and the backwards branch depends on the system clock being adjusted at just the right moment. Passing the readings in as arguments makes every branch reachable with plain numbers.

Two comments need attention. The description above checkClockDirection speaks of two further clock reads and of a first test matching, neither of which will hold, so it should describe the single further reading and the sentence that results. The remark that currentTimeMillis can decrease when the system clock is adjusted remains true and useful, but it belongs beside the branch it explains, so it moves with that branch.

A test should pin the exact sentences for 3000 with 2999, 3000 with 3000, and 3000 with 3002, the last giving "Clock went forward 2 ms (3000 to 3002)". The public methods keep their names, their void return and their single printed line, so calling code is unaffected. Anything that matches the old strings in captured console output would have to follow the new wording; I think that is unlikely for remarks like these, but it is worth a quick search.

@@ -64,20 +64,13 @@
     }
 
     /**
-     * Compares startTime against two further clock reads. With startTime 3000 and reads 2999 then
-     * anything, the first test matches because the wall clock moved back.
+     * Reads the clock twice and prints the step between the readings. With readings 3000 and 2999
+     * the line is "Clock went back 1 ms (3000 to 2999)".
      */
     public void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        // currentTimeMillis can decrease when the system clock is adjusted, which is the only way
-        // this branch is taken.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
     }
 
     public Date getStartDate() {
@@ -110,13 +103,8 @@
 
     public void compareClockTicks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
     }
 
     public void raiseProblem() {
@@ -149,13 +137,8 @@
 
     public void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
     }
 
     /**
@@ -196,4 +179,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Words the step between two clock readings in milliseconds; the step is never negative.
+     */
+    static String describeClockStep(long startTime, long endTime) {
+        // currentTimeMillis can decrease when the system clock is adjusted.
+        if (endTime < startTime) {
+            return "Clock went back " + (startTime - endTime) + " ms (" + startTime + " to " + endTime + ")";
+        } else if (endTime == startTime) {
+            return "Clock did not change (" + startTime + ")";
+        } else {
+            return "Clock went forward " + (endTime - startTime) + " ms (" + startTime + " to " + endTime + ")";
+        }
+    }
 }
